EncryptedStorage can only store or read one value at a time, and every store is written out on its own. When several entries belong together, a process that dies between two stores leaves a mix of new and old values behind, and a reader on another thread can pick up the same mix. Callers should be able to store or remove a group of entries as one unit, and to read a group without a store on the same object slipping in between. Existing single-key calls and already stored data must keep working exactly as they do now.

Today put handles exactly one key. With a null value it opens an editor, removes the key, commits and returns; otherwise it encrypts the value and commits the Base64 text under the key. Each call therefore ends in its own commit, and the lock that @Synchronized takes is released as soon as that one call returns. Nothing in the class lets a caller say that two keys belong together, so the only way to store a pair is two calls with a gap between them.

The gap matters in two ways. Say "token" holds "t1" and "expiry" holds "100", and a caller wants "t2" and "200". It calls put("token", "t2") and then put("expiry", "200"). If the process dies after the first commit, the next start finds "t2" with "100". Even without a crash, another thread that reads both keys in that window gets the same mismatched pair. A caller could wrap its own lock around both calls, but that would only help against threads using the same lock, and it would do nothing for the crash.

The preferences editor already solves the write half, since it collects any number of changes and hands them over in one commit. So I want a putAll that takes a map of keys to nullable values, fills a single editor and commits once. A null in the map removes its key, which is the rule put already documents, so one call can replace some entries and drop others. With the example above, putAll(mapOf("token" to "t2", "expiry" to "200")) makes one commit carrying both, and no state with "t2" beside "100" is ever handed to the preferences.

I don't want two copies of the encryption code, so put becomes a call to putAll with a one-entry map, and the cipher steps move into a private encrypt that returns the Base64 text instead of committing it. The random iv is then drawn inside encrypt, once per value, so entries in a group never share one. The stored text is still the iv followed by the cipher output, encoded with NO_WRAP, so existing data stays readable and new data looks the same. put("token", null) still ends in a remove and a commit, and put still returns nothing, which matters because SharedDataStorage forwards it as an expression body. Taking the lock in both put and putAll is harmless, because the monitor is reentrant.

For the read half, getAll takes a collection of keys and calls get for each while holding the object's lock. Since putAll needs the same lock, a reader sees either "t1" with "100" or "t2" with "200". I considered leaving absent keys out of the result, but get answers null for them, and keeping the null makes the returned map something putAll can accept unchanged to restore that state. A value that fails to decrypt makes the whole read throw, in line with what get documents, rather than yielding a partial map that looks complete.

A few edges need care. If encrypting one value throws halfway through a group, the editor is simply dropped before its commit, so none of the group is written. An empty map leads to a commit with no changes, and an empty collection gives an empty map. The lock belongs to the instance, so two objects opened on the same name do not exclude each other when reading; the comment on getAll should promise only what holds for this object. The result of commit is ignored today, and I leave that alone.

A test should store a pair through putAll and read it back with both get and getAll, then send a map with one new value and one null and check that the second key is gone. It should also check that getAll returns null for an unknown key, that a value written by put is readable through getAll, and that put with null still removes. A preferences double that counts commits would pin down the central point: one commit for a group of any size.

@@ -11,7 +11,8 @@
 
 /**
  * A key-value store in private preferences named [name]. Values are kept AES-GCM encrypted under
- * a key made on first use and kept in the private preferences "[name].key".
+ * a key made on first use and kept in the private preferences "[name].key". Entries that belong
+ * together can be written and read as one unit with [putAll] and [getAll].
  */
 class EncryptedStorage(context: Context, name: String) {
     private val preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
@@ -32,15 +33,32 @@
     /** A null value removes the key. */
     @Synchronized
     fun put(key: String, value: String?) {
-        if (value == null) {
-            preferences.edit().remove(key).commit()
-            return
+        putAll(mapOf(key to value))
+    }
+
+    /**
+     * Stores all the values in a single commit; a null value removes its key. When a value fails
+     * to encrypt, nothing is written.
+     */
+    @Synchronized
+    fun putAll(values: Map<String, String?>) {
+        val editor = preferences.edit()
+        for ((key, value) in values) {
+            if (value == null) {
+                editor.remove(key)
+            } else {
+                editor.putString(key, encrypt(value))
+            }
         }
+        editor.commit()
+    }
+
+    private fun encrypt(value: String): String {
         val iv = ByteArray(IV_SIZE).also { SecureRandom().nextBytes(it) }
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, GCMParameterSpec(TAG_BITS, iv))
         val sealed = iv + cipher.doFinal(value.toByteArray(Charsets.UTF_8))
-        preferences.edit().putString(key, Base64.encodeToString(sealed, Base64.NO_WRAP)).commit()
+        return Base64.encodeToString(sealed, Base64.NO_WRAP)
     }
 
     /** Null when nothing is stored under the key; a value that fails to decrypt throws. */
@@ -53,6 +71,13 @@
         return String(cipher.doFinal(sealed, IV_SIZE, sealed.size - IV_SIZE), Charsets.UTF_8)
     }
 
+    /**
+     * The values under all the keys, null for a key with nothing stored. No [put] or [putAll] on
+     * this object runs between the reads; a value that fails to decrypt throws.
+     */
+    @Synchronized
+    fun getAll(keys: Collection<String>): Map<String, String?> = keys.associateWith { get(it) }
+
     private companion object {
         const val KEY_ENTRY = "key"
         const val TRANSFORMATION = "AES/GCM/NoPadding"
